MoviesListView2 fixes the number of poster columns: six for vertical posters and four for horizontal ones. A screen that gives the widget less width, or wants larger cards, has no way to ask for a different count.

Let a screen choose the column count for each of the two poster layouts. The choice should work before the list is shown, survive layout switches, and take effect on a list already on screen without resetting it. Counts below one should be rejected immediately. The "list" layout stays at one column, and screens that choose nothing keep today's counts.

Today setLayoutType derives the column count from its type argument alone. "list" gives 1, "horizontal_poster" gives 4, and every other string gives 6. These numbers are literals in the when expression, so nothing outside the method can influence them. A screen that hosts the widget in a narrower area still gets six vertical posters per row.

A caller could try to work around this by setting the span count on the list itself after setLayoutType. That would not last, because each call to setLayoutType computes its literal again and overwrites the caller's value. The widget therefore has to own the chosen counts. Screens derived from BaseMoviesListActivity2 already expose the widget through getMoviesListView, so a public method on MoviesListView2 is easy for them to reach.

I keep two fields, verticalColumns and horizontalColumns, which start at 6 and 4. A small helper, spanCountFor, maps a type to its count with the same three branches as now, except that the two poster branches read the fields. Unknown strings still fall into the vertical branch, and "list" still gives 1. I leave "list" out of the option because its items are rows that probably expect the full width.

I considered XML attributes, since the widget is also created from layouts. They would need entries in the styleable resource, and a screen could not adjust them at run time. I also considered an extra parameter on setLayoutType, but every place that switches the layout would then have to know the counts and pass them. A separate setPosterColumns method leaves the signature of setLayoutType as it is and needs to be called only once.

The harder part is a list that is already showing. Calling setLayoutType again would apply the new count, but it also calls setAdapter, which makes the list rebuild its items and would probably lose the scroll position and D-pad focus. So setPosterColumns only calls setSpanCount and then invalidateItemDecorations. The second call matters because RecyclerView caches decoration offsets per child, and GridSpacingDecoration probably computes them from the item's column. Without it, posters that move to another column could keep the spacing of their old one.

To know which count to apply, I need the type the list currently shows, and viewType is not reliable for that. Its comment says it changes only through changeViewType, while setLayoutType can be called with any type. The comment above setAdapter also says that changeViewType swaps only the adapter field and that the list picks up the new adapter in setLayoutType. In between, viewType already names the new layout while the list still shows the old items. I therefore store appliedLayoutType inside setLayoutType. It is null until the first layout is applied, and in that case setPosterColumns just stores the counts.

Two examples show the effect. With setPosterColumns(vertical = 5) called first, setLayoutType("vertical_poster") sets 5 columns, whereas the present when expression can only give 6. A later setLayoutType("horizontal_poster") still gives 4, because an omitted argument defaults to the current value of its field. If the list already shows "vertical_poster" with 6 columns and the screen asks for 5, appliedLayoutType is "vertical_poster". The span count becomes 5 at once and the adapter stays attached.

Zero and negative counts need a decision. A grid layout manager rejects a span count below 1, but with stored counts that failure would surface only later, in setLayoutType, far from the call that caused it. I use require at the top of setPosterColumns, so the exception names both values and neither field changes. Clamping to 1 would hide the mistake behind a strange single column of posters. One more limit applies to callers: RecyclerView refuses invalidateItemDecorations during a layout or scroll pass, so setPosterColumns must not be called from inside one. Its comment says so.

The poster item layouts still have to be checked. If their width follows the grid cell, fewer columns give larger cards. If it is fixed, the cards keep their size and only the gaps change. It is also worth confirming that setSpanCount on this list adjusts the existing layout manager rather than creating a new one, since the scroll position depends on that.

Tests should first pin the defaults: without any call to setPosterColumns, the three layouts give 6, 4 and 1, and an unknown type gives 6. They should then set the counts before the first layout, switch between both poster types, and change the count while a poster layout is showing, asserting that the adapter instance is unchanged. While "list" is showing, new counts must leave it at one column and take effect at the next switch to a poster layout. Finally, a count of 0 must throw and leave the previous counts in force.

@@ -6,7 +6,8 @@
  * moves D-pad focus between, and GlideOptimizer listens to list scrolling. changeViewType builds a
  * new adapter, setLayoutType attaches it with matching spacing and span count, and submitMovies
  * fills it. setFilterData records the filter rows' size before toggleFilterRows opens or closes
- * them. Filter picks and menu presses are passed on to onMoviesHandle.
+ * them. Filter picks and menu presses are passed on to onMoviesHandle. setPosterColumns lets a
+ * screen choose how many columns the two poster layouts use.
  */
 package com.lorviro.tv.widgets.moviesList
 
@@ -71,6 +72,12 @@
     companion object {
         const val INITIAL_POSITION = 0
 
+        /**
+         * Column counts of the two poster layouts until setPosterColumns changes them.
+         */
+        private const val DEFAULT_VERTICAL_COLUMNS = 6
+        private const val DEFAULT_HORIZONTAL_COLUMNS = 4
+
         @JvmStatic
         fun resetScroll(view: MoviesListView2) {
             view.scrollOffset = 0
@@ -134,6 +141,18 @@
      * through changeViewType.
      */
     private var viewType: String = "vertical_poster"
+
+    /**
+     * The type last applied by setLayoutType, or null before the first call. It can differ from
+     * viewType, which changeViewType updates before the list shows the new layout.
+     */
+    private var appliedLayoutType: String? = null
+
+    /**
+     * Column counts of the poster layouts. They change only through setPosterColumns.
+     */
+    private var verticalColumns = DEFAULT_VERTICAL_COLUMNS
+    private var horizontalColumns = DEFAULT_HORIZONTAL_COLUMNS
 
     /**
      * sortField and sortType change only through setSort. sortField is reported when the SORT menu
@@ -361,19 +380,44 @@
                 addItemDecoration(posterDecoration)
             }
 
-            // "list" uses 1 column and "horizontal_poster" uses 4. Every other value, including
-            // the default "vertical_poster" and unknown strings, uses 6.
-            val spanCount = when (type) {
-                "list" -> 1
-                "horizontal_poster" -> 4
-                else -> 6
-            }
-
-            setSpanCount(spanCount)
+            // Remembered, so setPosterColumns can update the layout that is really on screen.
+            appliedLayoutType = type
+            setSpanCount(spanCountFor(type))
             // Re-attaches the current adapter. changeViewType only swaps the field, so the list
             // shows the new adapter from this point on.
             setAdapter(moviesAdapter)
         }
+    }
+
+    /**
+     * Sets how many columns the vertical and horizontal poster layouts use. An omitted argument
+     * keeps its current count. A poster layout that is already showing is updated without
+     * re-attaching its adapter. Must not be called while the list computes a layout or scrolls.
+     */
+    fun setPosterColumns(vertical: Int = verticalColumns, horizontal: Int = horizontalColumns) {
+        require(vertical > 0 && horizontal > 0) {
+            "Column counts must be positive: vertical=$vertical, horizontal=$horizontal"
+        }
+        verticalColumns = vertical
+        horizontalColumns = horizontal
+
+        // Before the first setLayoutType there is nothing to update; it reads the counts itself.
+        val type = appliedLayoutType ?: return
+        binding.rlMoviesList.apply {
+            setSpanCount(spanCountFor(type))
+            // The cached item offsets belong to the old columns.
+            invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * "list" always uses 1 column. Every value other than "list" and "horizontal_poster",
+     * including unknown strings, uses the vertical poster count.
+     */
+    private fun spanCountFor(type: String): Int = when (type) {
+        "list" -> 1
+        "horizontal_poster" -> horizontalColumns
+        else -> verticalColumns
     }
 
     fun submitMovies(list: List<Any>, decodeListener: DecodeListener?) {
